The header/footer grid wrapper works out which part of the grid a position falls in four separate times. getItem, getView, isEnabled and getItemViewType each do it their own way, and they disagree. getItemViewType gives real header views and the first footer rows the recyclable placeholder type, while the last footer positions get the header-or-footer type. getItem throws for a footer row's placeholder cells but returns null for a header row's. All of these methods should share one position layout. Header and footer views should never be recycled, placeholders and blanks should share the extra type, and every placeholder should report a null item.

Today every position-based method in the wrapper rebuilds the grid layout by hand. It multiplies the header count by numColumns, takes the wrapped count modulo numColumns to find the blanks, then walks a chain of if and else branches. getItem, getView and isEnabled follow nearly the same chain, with the same odd double test of wrappedAdapter being non-null. getItemViewType has its own logic, and getCount does the arithmetic a fifth time. That is why the methods have drifted apart, and it is the real problem to fix, not a matter of style.

Take the example the code already uses: 2 headers, 3 columns, 7 items and 1 footer, 18 positions in all. Positions 0 to 5 are the header rows, with real views at 0 and 3. Positions 6 to 12 are items, 13 and 14 are blanks, and 15 to 17 are the footer row.

In getItemViewType under the present lines, position 0 fails the first test because 0 % 3 is 0. It fails the second because it is below headerViewsCount. It then reaches the final expression, where 0 < 6 + 7 + 3 gives wrappedAdapter.getViewTypeCount(), the placeholder type. Position 15 takes the same path: adjPosition is 9, which is not below the padded count of 9, and 15 < 16 again gives the placeholder type. Positions 16 and 17 fail 16 < 16 and get -2. So the real header views and the footer's first column are handed to the grid's recycler as ordinary recyclable views, while two footer placeholders are marked not-to-recycle. The final expression forgets the blank count, and the first-column case never gets a branch of its own. The comment beside that return says -2 is meant for headers and footers, so the intent is clear and the code misses it.

With no wrapped adapter the mix is different but still wrong. For 1 header, 1 footer and 2 columns, position 1 (a header placeholder) gets 1, but the footer placeholder at 3 falls through to -2, as do the real header and footer views.

getItem has a plainer inconsistency. A header placeholder returns null through the position % numColumns == 0 test. For a footer, the branch also requires the first column, so position 16 in the example fails that test and hits the ArrayIndexOutOfBoundsException meant for positions past the end. The comment there even says "Off bounds or footer padding". A caller that asks the item at every position, which is reasonable since getCount counts these cells, crashes on any footer with more than one column.

I want one place that says which part of the grid a position belongs to. Every method should then switch on that answer. I am adding a private getSection that returns one of seven int constants: header, header placeholder, item, blank, footer, footer placeholder and out of bounds. It uses plain int constants rather than a returned object or enum because getView and getItemViewType run for every bind during scrolling, and the rest of the file already favours plain ints and casts. Two small helpers, getWrappedCount and getBlankCount, carry the arithmetic every branch repeated. getCount also becomes a single sum over them, so the count and the classification cannot drift apart either. For the example, getBlankCount gives 3 - 7 % 3 = 2 and getCount gives 6 + 7 + 2 + 3 = 18, as before.

I also considered patching only the two broken spots: fixing the final expression in getItemViewType and loosening the footer test in getItem. That would leave five hand-written copies of the same boundaries, and the next change to the layout would have to touch all of them again. The bug came from exactly that duplication, so I am removing it rather than adding a sixth variant.

Within getSection the boundaries follow the existing math exactly. Positions below getHeaderCount() * numColumns are header cells, the first column when position % numColumns is 0. Positions below that plus getWrappedCount() are items. The next getBlankCount() positions are blanks. The next getFooterCount() * numColumns positions are footer cells, split the same way, and anything after that is out of bounds. With no wrapped adapter getWrappedCount() is 0, so the item section is empty and the wrappedAdapter calls in the item branches can never run against null. The blank branch can only occur when the wrapped count is not a multiple of numColumns, so the wrapped adapter exists and has at least one item there, which the last-item getView call relies on.

getHeaderInfo and getFooterInfo replace the repeated casts. The footer index stays (position - numHeaders - adapterCount - blankCount) / numColumns, now written with a footerStart local. In the example, position 15 still gives (15 - 15) / 3 = 0 and selects footer 0. A createPlaceholder helper replaces the two copies of the invisible View built with the source view's current height as its minimum height. Its behaviour is unchanged, including that it ignores convertView.

The view types become: the wrapped type for items; getViewTypeCount() - 1 for header placeholders, footer placeholders and blanks; and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for real header and footer views and for positions past the end. That needs the AdapterView import, which replaces the bare -2 and its explaining comment. getViewTypeCount() - 1 is the wrapped adapter's type count when there is one and 1 otherwise, the same two values the placeholder branch returns today, so the number of types the grid reserves does not change.

Sharing one type between placeholders and blanks is safe for recycling. Placeholder cells always build a fresh View, and blank cells always ask the wrapped adapter for the last item with a null convertView. Neither reuses whatever convertView the grid offers. So a hidden item view offered to a placeholder position, or the reverse, is simply ignored.

Under the new lines the example's types are -2 at 0, 3 and 15. Positions 1, 2, 4, 5, 13, 14, 16 and 17 get the extra type, and 6 to 12 get whatever the wrapped adapter says. getItem(16) returns null instead of throwing, and getItem(13) and getItem(1) stay null. getItem(18) and isEnabled(18) still throw ArrayIndexOutOfBoundsException, and getView(18) does too. isEnabled keeps its answers: each header or footer's selectable flag on the first column, false on placeholders and blanks, and the wrapped adapter's answer for items. getItemId is left alone, since it already asks only whether a position is an item and returns -1 otherwise.

Caller code is unaffected. The grid view constructs the wrapper with its header and footer lists and calls setNumColumns, and neither signature nor behaviour changes there. The class comment needs adjusting, because the methods no longer each split positions on their own. It should also say which positions are kept out of recycling.

A test should pin down the 18-position example for getItemViewType at every position, and the no-adapter 1 header, 1 footer, 2 column case. It should check that getItem returns null for both header and footer placeholders and still throws one past getCount(). It should also cover numColumns of 1, where there are no placeholders or blanks and types are -2, the wrapped types, then -2 again.

@@ -3,8 +3,10 @@
  * numColumns columns. Each header and footer fills a whole row of numColumns positions, with its
  * real view in the first column and invisible placeholders after it. The wrapped items are padded
  * with invisible blanks to complete their last row. getItem, getView, isEnabled and
- * getItemViewType all split positions in the same order: header rows, wrapped items, blanks,
- * footer rows. Observers are registered both here and on the wrapped adapter, so either can
+ * getItemViewType all classify positions through one shared lookup, in the same order: header
+ * rows, wrapped items, blanks, footer rows. Real header and footer views are never offered for
+ * recycling, while placeholders and blanks share one extra view type, and every placeholder or
+ * blank reports a null item. Observers are registered both here and on the wrapped adapter, so either can
  * announce a change.
  */
 package com.solnelix.lor.rank;
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -59,6 +62,17 @@
 	 * headers + items + footers.
 	 */
 	private int numColumns = 1;
+
+	/**
+	 * The parts of the grid a position can fall in, as returned by getSection.
+	 */
+	private static final int SECTION_HEADER = 0;
+	private static final int SECTION_HEADER_PLACEHOLDER = 1;
+	private static final int SECTION_ITEM = 2;
+	private static final int SECTION_BLANK = 3;
+	private static final int SECTION_FOOTER = 4;
+	private static final int SECTION_FOOTER_PLACEHOLDER = 5;
+	private static final int SECTION_OUT_OF_BOUNDS = 6;
 
 	/**
 	 * Creates a new HeaderFooterWrapperAdapter wrapping the provided
@@ -166,23 +180,74 @@
 	}
 
 	public int getCount() {
-		int count;
-		if (wrappedAdapter != null) {
-			// For example, 2 headers, 3 columns, 7 items and 1 footer give leftCount 1, blankCount
-			// 2 and count 6 + 7 + 2 + 3 = 18.
-			int leftCount = wrappedAdapter.getCount() % numColumns;
-			// Header rows and items plus blanks are each multiples of numColumns, so footer rows
-			// start on a column boundary.
-			int blankCount = leftCount == 0 ? 0 : numColumns - leftCount;
-			// add space to make content item align with grid
-			count = getHeaderCount() * numColumns
-					+ wrappedAdapter.getCount() + blankCount
-					+ getFooterCount() * numColumns;
-		} else {
-			count = getHeaderCount() * numColumns + getFooterCount()
-					* numColumns;
-		}
-		return count;
+		// For example, 2 headers, 3 columns, 7 items and 1 footer give 2 blanks and a count of
+		// 6 + 7 + 2 + 3 = 18.
+		return getHeaderCount() * numColumns + getWrappedCount()
+				+ getBlankCount() + getFooterCount() * numColumns;
+	}
+
+	private int getWrappedCount() {
+		return wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+	}
+
+	private int getBlankCount() {
+		// Header rows and items plus blanks are each multiples of numColumns, so footer rows
+		// start on a column boundary.
+		int leftCount = getWrappedCount() % numColumns;
+		return leftCount == 0 ? 0 : numColumns - leftCount;
+	}
+
+	/**
+	 * Classifies a position into the part of the grid it falls in. Every method that maps a
+	 * position goes through this, so they cannot disagree about where a part starts or ends.
+	 */
+	private int getSection(int position) {
+		int headerPositions = getHeaderCount() * numColumns;
+		if (position < headerPositions) {
+			return position % numColumns == 0 ? SECTION_HEADER
+					: SECTION_HEADER_PLACEHOLDER;
+		}
+		int itemsEnd = headerPositions + getWrappedCount();
+		if (position < itemsEnd) {
+			return SECTION_ITEM;
+		}
+		int blanksEnd = itemsEnd + getBlankCount();
+		if (position < blanksEnd) {
+			return SECTION_BLANK;
+		}
+		if (position < blanksEnd + getFooterCount() * numColumns) {
+			return position % numColumns == 0 ? SECTION_FOOTER
+					: SECTION_FOOTER_PLACEHOLDER;
+		}
+		return SECTION_OUT_OF_BOUNDS;
+	}
+
+	private int getAdapterPosition(int position) {
+		return position - getHeaderCount() * numColumns;
+	}
+
+	private FixedViewInfo getHeaderInfo(int position) {
+		return (FixedViewInfo) headerInfos.get(position / numColumns);
+	}
+
+	private FixedViewInfo getFooterInfo(int position) {
+		// In the 18-position example, position 15 is the footer's first column: (15 - 15) / 3 =
+		// 0, which selects footer 0.
+		int footerStart = getHeaderCount() * numColumns + getWrappedCount()
+				+ getBlankCount();
+		return (FixedViewInfo) footerInfos.get((position - footerStart)
+				/ numColumns);
+	}
+
+	/**
+	 * Builds an invisible View whose minimum height is the source view's current height, so a
+	 * header or footer row keeps that height across all its columns.
+	 */
+	private View createPlaceholder(View source, ViewGroup parent) {
+		View hiddenView = new View(parent.getContext());
+		hiddenView.setVisibility(View.INVISIBLE);
+		hiddenView.setMinimumHeight(source.getHeight());
+		return hiddenView;
 	}
 
 	public Filter getFilter() {
@@ -191,52 +256,20 @@
 	}
 
 	public Object getItem(int position) {
-		Object item;
-		// Header
-		int numHeaders = getHeaderCount() * numColumns;
-		if (position < numHeaders) {
-			// Only a header's first column carries its data; the other cells of that row report
-			// null.
-			if (position % numColumns == 0) {
-				item = ((FixedViewInfo) headerInfos.get(position
-						/ numColumns)).data;
-			} else {
-				item = null;
-			}
-		}
-		// Adapter
-		else if (wrappedAdapter != null && position < numHeaders + wrappedAdapter.getCount()
-				&& (wrappedAdapter != null
-						&& position - numHeaders < wrappedAdapter
-								.getCount())) {
-			item = wrappedAdapter.getItem(position - numHeaders);
-		}
-		// padding item
-		else {
-			int adapterCount = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
-			int leftCount = adapterCount % numColumns;
-			int blankCount = leftCount == 0 ? 0 : numColumns - leftCount;
-			if (position < numHeaders + adapterCount
-					+ blankCount) {
-				item = null;
-			} else // At footer, first column only
-			if (position < numHeaders + adapterCount
-					+ blankCount + getFooterCount() * numColumns
-					&& position % numColumns == 0) {
-				// In the 18-position example, position 15 is the footer's first column: (15 - 6 -
-				// 7 - 2) / 3 = 0, which selects footer 0.
-				item = ((FixedViewInfo) footerInfos.get(
-						((position - numHeaders - adapterCount)
-								- blankCount)
-								/ numColumns))
-						.data;
-			}
-			// Off bounds or footer padding
-			else {
-				throw new ArrayIndexOutOfBoundsException(position);
-			}
-		}
-		return item;
+		switch (getSection(position)) {
+		case SECTION_HEADER:
+			return getHeaderInfo(position).data;
+		case SECTION_ITEM:
+			return wrappedAdapter.getItem(getAdapterPosition(position));
+		case SECTION_FOOTER:
+			return getFooterInfo(position).data;
+		case SECTION_OUT_OF_BOUNDS:
+			throw new ArrayIndexOutOfBoundsException(position);
+		default:
+			// Only a header's or footer's first column carries its data; placeholders and blanks
+			// report null.
+			return null;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -251,101 +284,48 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int headerViewsCount = getHeaderCount() * numColumns;
-		if (position < headerViewsCount && position % numColumns != 0) {
-
-			// Placeholders get the highest type, which is the extra slot that getViewTypeCount
-			// adds to the wrapped adapter's own types.
-			return wrappedAdapter == null ? 1 : wrappedAdapter
-					.getViewTypeCount();
-		}
-		if (wrappedAdapter != null && position >= headerViewsCount) {
-			int adjPosition = position - headerViewsCount;
-			int leftCount = wrappedAdapter.getCount() % numColumns;
-			int adapterCount = wrappedAdapter.getCount()
-					+ (leftCount == 0 ? 0 : numColumns - leftCount);
-			if (adjPosition < adapterCount) {
-				if (adjPosition < wrappedAdapter.getCount()) {
-					return wrappedAdapter.getItemViewType(adjPosition);
-				} else // handle position for padding
-				if (wrappedAdapter.getCount() != 0
-						&& numColumns != 1) {
-					return wrappedAdapter.getViewTypeCount();
-				}
-			}
-		}
-
-		int footerViewsCount = getFooterCount() * numColumns;
-		// -2 is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the list does not recycle.
-		return wrappedAdapter != null
-				&& position < (headerViewsCount + wrappedAdapter.getCount() + footerViewsCount) ? (wrappedAdapter == null ? 1
-				: wrappedAdapter.getViewTypeCount()) : -2;
+		switch (getSection(position)) {
+		case SECTION_ITEM:
+			return wrappedAdapter.getItemViewType(getAdapterPosition(position));
+		case SECTION_HEADER_PLACEHOLDER:
+		case SECTION_BLANK:
+		case SECTION_FOOTER_PLACEHOLDER:
+			// Placeholders and blanks get the highest type, which is the extra slot that
+			// getViewTypeCount adds to the wrapped adapter's own types.
+			return getViewTypeCount() - 1;
+		default:
+			// Real header and footer views, and positions past the end, are never recycled.
+			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result;
-
-		int numHeaders = getHeaderCount() * numColumns;
-		// Header
-		if (position < numHeaders) {
-			result = ((FixedViewInfo) headerInfos.get(position
-					/ numColumns)).view;
-			// The other cells of a header row get an invisible View whose minimum height is the
-			// header's current height, so the grid row keeps the header's height.
-			if (position % numColumns != 0) {
-				View hiddenView = new View(parent.getContext());
-				hiddenView.setVisibility(View.INVISIBLE);
-				hiddenView.setMinimumHeight(result.getHeight());
-				result = hiddenView;
-			}
-		}
-		// Adapter
-		else if (wrappedAdapter != null && position < numHeaders + wrappedAdapter.getCount()
-				&& (wrappedAdapter != null
-						&& position - numHeaders < wrappedAdapter
-								.getCount())) {
-			result = wrappedAdapter.getView(position - numHeaders,
+		switch (getSection(position)) {
+		case SECTION_HEADER:
+			return getHeaderInfo(position).view;
+		case SECTION_HEADER_PLACEHOLDER:
+			// The other cells of a header row get an invisible View, so the grid row keeps the
+			// header's height.
+			return createPlaceholder(getHeaderInfo(position).view, parent);
+		case SECTION_ITEM:
+			return wrappedAdapter.getView(getAdapterPosition(position),
 					convertView, parent);
-		}
-		// padding view
-		else {
-			int adapterCount = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
-			int leftCount = adapterCount % numColumns;
-			int blankCount = leftCount == 0 ? 0 : numColumns - leftCount;
-			if (position < numHeaders + adapterCount
-					+ blankCount) {
-				// This is reached only when wrapped items exist, since blankCount is nonzero only
-				// if the item count is not a multiple of numColumns. The last item's view is built
-				// fresh, without a convertView, and then hidden, so a blank takes the size of a
-				// real cell without touching a recycled view.
-				View contentItem = wrappedAdapter
-						.getView(wrappedAdapter.getCount() - 1, null,
-								parent);
-				contentItem.setVisibility(View.INVISIBLE);
-				result = contentItem;
-			}
-			// Footer
-			else if (position < numHeaders + adapterCount
-					+ blankCount + getFooterCount() * numColumns) {
-
-				result = ((FixedViewInfo) footerInfos
-						.get((((position - numHeaders - adapterCount)
-								- blankCount) / numColumns)))
-						.view;
-				if (position % numColumns != 0) {
-					View hiddenView = new View(parent.getContext());
-					hiddenView.setVisibility(View.INVISIBLE);
-					hiddenView.setMinimumHeight(result.getHeight());
-					result = hiddenView;
-				}
-			}
-			// Off bounds view
-			else {
-				throw new ArrayIndexOutOfBoundsException(position);
-			}
-		}
-
-		return result;
+		case SECTION_BLANK:
+			// This is reached only when wrapped items exist, since blanks exist only if the item
+			// count is not a multiple of numColumns. The last item's view is built fresh, without
+			// a convertView, and then hidden, so a blank takes the size of a real cell without
+			// touching a recycled view.
+			View contentItem = wrappedAdapter.getView(
+					wrappedAdapter.getCount() - 1, null, parent);
+			contentItem.setVisibility(View.INVISIBLE);
+			return contentItem;
+		case SECTION_FOOTER:
+			return getFooterInfo(position).view;
+		case SECTION_FOOTER_PLACEHOLDER:
+			return createPlaceholder(getFooterInfo(position).view, parent);
+		default:
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
 	}
 
 	public int getViewTypeCount() {
@@ -373,45 +353,20 @@
 	}
 
 	public boolean isEnabled(int position) {
-		boolean isEnabled = false;
-		int headerItemsCount = getHeaderCount() * numColumns;
-		// Header
-		if (position < headerItemsCount) {
-			// Placeholder cells of a header row are never enabled; the first column follows its
-			// info's selectable flag.
-			isEnabled = position % numColumns == 0 ? ((FixedViewInfo) headerInfos
-					.get(position / numColumns)).selectable : false;
-		} else if (wrappedAdapter != null && position < headerItemsCount
-				+ wrappedAdapter.getCount()
-				&& (wrappedAdapter != null
-						&& position - headerItemsCount < wrappedAdapter
-								.getCount())) {// Adapter
-			isEnabled = wrappedAdapter.isEnabled(position
-					- headerItemsCount);
-		} else {// padding area, item should be disable
-			int adapterCount = wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
-			int leftCount = adapterCount % numColumns;
-			int blankViewCount = leftCount == 0 ? 0 : numColumns - leftCount;
-			// padding view for compensating content item
-			if (position < headerItemsCount + adapterCount
-					+ blankViewCount) {
-				isEnabled = false;
-				// footer area
-			} else if (position < headerItemsCount
-					+ adapterCount + blankViewCount
-					+ getFooterCount() * numColumns) {
-
-				isEnabled = position % numColumns == 0 ? ((FixedViewInfo) footerInfos
-						.get((((position - headerItemsCount - adapterCount)
-								- blankViewCount) / numColumns)))
-						.selectable : false;
-			}
-			// Off bounds
-			else {
-				throw new ArrayIndexOutOfBoundsException(position);
-			}
-		}
-		return isEnabled;
+		switch (getSection(position)) {
+		case SECTION_HEADER:
+			// The first column of a header or footer row follows its info's selectable flag.
+			return getHeaderInfo(position).selectable;
+		case SECTION_ITEM:
+			return wrappedAdapter.isEnabled(getAdapterPosition(position));
+		case SECTION_FOOTER:
+			return getFooterInfo(position).selectable;
+		case SECTION_OUT_OF_BOUNDS:
+			throw new ArrayIndexOutOfBoundsException(position);
+		default:
+			// Placeholders and blanks are never enabled.
+			return false;
+		}
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
